The search screen has one test method for everything: the parental PIN, the result sections, D-pad focus and playback. A failure in the PIN part hides whether plain search still works, and the later checks always run on a session that has already been unlocked. Each behaviour should be checked on its own, from a fresh start of the app, with every present check kept. Two gaps should close as well. Adult titles must stay hidden while the PIN is typed but not yet confirmed, and a narrower query must drop the results that it no longer matches.

The method `queryFindsEachKindAdultAfterThePinAndAChannelPlays` already shows the problem in its name, since it joins several separate jobs. It starts the app, sets the PIN, unlocks the adult matches for "18", and only then types "or" and looks at the ordinary results. Moving focus with the D-pad and opening the player come after that, in the same run.

JUnit stops a method at its first failure. If the "Unlock" button is renamed, for example, the click on it fails, and nothing is learned about "Channels (3)", the focus movement or the player route. The one red test then reads as if search were broken altogether, although only the dialog has changed. A second cost is that the ordinary query is never tried by a user who has not unlocked anything, which is probably the more common case.

I therefore want one test per behaviour: the adult matches, the sections, the narrowing of a query, the D-pad path and playback. Four of them need the same beginning, which is to start signed in, open `Screen.Search`, type "or" and wait for "Harbor Lights". That belongs in one private helper, `searchEveryKind()`. The adult test keeps its own start, because its PIN has to be set before the unlock dialog opens and its query is "18". Giving the helper parameters for those two differences would only make both callers harder to read.

An `@Before` method would be the other obvious way to share the start. It would also run for the adult test, which would then begin with an "or" search that it does not need, and the step from that query to "18" would become part of a test about the PIN. An explicit call at the top of each test also shows the reader what state the test begins from.

The adult test checks that both titles are hidden before the dialog opens and that they are shown after the click on "Unlock". Between those two points it types "1234" and checks nothing. A screen that revealed the matches as soon as the fourth digit was entered would pass today, provided the button could still be clicked. Asserting just before that click that neither "Adult Night 18+" nor "Adult Feature 18+" is shown ties the reveal to the confirmation.

The other gap concerns stale results. The only change of query today is from "18" to "or", and the checks after it look only for texts that must be present. If the old cards stayed in the grid beside the new ones, every one of those checks would still pass. Typing "Harbor" after "or" makes a good case, because every text that contains "Harbor" also contains "or", so the second result set should be a subset of the first. "Iron Harbor" and "Harbor Lights" remain, while "World News", "Sports Live" and "Sports Extra" have to go.

The wait in that case needs care. "Harbor Lights" matches both queries, so waiting for it alone would succeed at once on the old results, and the checks that follow could run too early. The condition has to be that "Harbor Lights" is shown and "World News" is not. After that, "Movies (1)", "Iron Harbor" and "Series (1)" must be among the texts, and "Channels (3)" and the three channel titles must not be. For the old result set the condition is false because of "World News", and for an empty grid it is false because "Harbor Lights" is missing.

State shared between tests deserves a look, because `CatalogRepository` is called as a singleton and its PIN may outlive the test that sets it. None of the other tests depends on that. The query "or" finds exactly the three listed channels, one movie and one series even after the unlock, so no adult item is among its matches, and the counts should be the same whether or not a PIN is set. How much of this state the rig resets still has to be checked, but the expected texts do not rest on it.

The D-pad and playback tests keep their checks and gain only a shorter way to reach them. Until now the click on "World News" happened while focus was on the side rail. In its own test it happens straight after the query, which is closer to what a user does. The expected route stays "player/{channelId}", the pattern with its placeholder. The price of the separation is that the app starts five times where it now starts once, which I accept for failures that name the broken behaviour.

The comment at the top of the file describes one sequence, with the PIN set first and everything else after it. That stops being true, so it should say that each test starts the app afresh and name what the five tests check. No production code is involved, and the existing imports already cover every call that the new tests make.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen end to end through AppRig on the sample catalog, with a tall window so
- * every section of the result grid is laid out. It sets a parental PIN first, then checks that
- * adult matches stay hidden behind a count button until the PIN unlocks them. After that it checks
- * that one query fills the channel, movie and series sections, follows D-pad focus from the
- * channels into the movies and out to the side rail, and plays a channel by clicking it.
+ * every section of the result grid is laid out. Each test starts the app afresh and checks one
+ * thing: that adult matches stay hidden behind a count button until the PIN unlocks them, that one
+ * query fills the channel, movie and series sections, that a narrower query drops the results it no
+ * longer matches, that D-pad focus goes from the channels into the movies and out to the side rail,
+ * and that a clicked channel plays.
  */
 package app.search
 
@@ -40,8 +41,20 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Starts the app, opens the search screen and runs a query with matches among the channels, the
+     * movies and the series. Returns once the results have arrived.
+     */
+    private fun searchEveryKind() {
+        app.start(signedIn = true)
+        app.open(Screen.Search)
+        app.type("Search", "or")
+        // "Harbor Lights" stands in for the whole result set having arrived.
+        app.waitUntil("results") { app.shows("Harbor Lights") }
+    }
+
     @Test
-    fun queryFindsEachKindAdultAfterThePinAndAChannelPlays() {
+    fun adultMatchesStayHiddenUntilThePinIsConfirmed() {
         app.start(signedIn = true)
         // The PIN must be set before the unlock dialog opens, since the dialog checks what is
         // typed against it.
@@ -57,21 +70,42 @@
         app.click(hasText("Show Adult Results (2)"))
         // Index 0 is the dialog's first PIN field.
         app.typePin(0, "1234")
+        // Typing the PIN reveals nothing by itself; it has to be confirmed.
+        assertFalse(app.shows("Adult Night 18+") || app.shows("Adult Feature 18+"))
         app.click(hasText("Unlock"))
         app.waitUntil("adult results shown") { app.shows("Adult Night 18+") }
         assertTrue(app.shows("Adult Feature 18+"))
+    }
 
-        // One query, each kind in its part of the grid.
-        app.type("Search", "or")
-        // "Harbor Lights" stands in for the whole result set having arrived; the section headers
-        // and titles are checked only after it shows.
-        app.waitUntil("results") { app.shows("Harbor Lights") }
+    @Test
+    fun oneQueryFillsTheSectionOfEachKind() {
+        searchEveryKind()
         val texts = app.texts()
         // Each header's number is its section's match count for "or", for example three channels.
         for (text in listOf("Channels (3)", "World News", "Sports Live", "Sports Extra", "Movies (1)", "Iron Harbor", "Series (1)")) {
             assertTrue("$text in $texts", text in texts)
         }
+    }
 
+    @Test
+    fun narrowerQueryDropsWhatItNoLongerMatches() {
+        searchEveryKind()
+        app.type("Search", "Harbor")
+        // "Harbor Lights" matches both queries, so only a channel's absence tells the new results
+        // from the old ones.
+        app.waitUntil("narrowed results") { app.shows("Harbor Lights") && !app.shows("World News") }
+        val texts = app.texts()
+        for (text in listOf("Movies (1)", "Iron Harbor", "Series (1)")) {
+            assertTrue("$text in $texts", text in texts)
+        }
+        for (text in listOf("Channels (3)", "World News", "Sports Live", "Sports Extra")) {
+            assertFalse("$text in $texts", text in texts)
+        }
+    }
+
+    @Test
+    fun dpadGoesFromTheChannelsToTheMoviesAndTheRail() {
+        searchEveryKind()
         // DOWN from the channels' last row goes on to the movies.
         fun card(title: String) = app.nodes(hasClickAction() and hasAnyDescendant(hasText(title))).last()
         app.focus(hasText("World News"))
@@ -84,7 +118,11 @@
         // excluded to match only the rail's item.
         val railSearch = hasContentDescription("Search") and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
         app.waitUntil("the rail's Search focused") { app.nodes(isFocused() and (railSearch or hasAnyDescendant(railSearch))).isNotEmpty() }
+    }
 
+    @Test
+    fun clickedChannelPlays() {
+        searchEveryKind()
         app.click(hasText("World News"))
         // The route logged is the pattern with its placeholder, not the channel's id.
         app.waitForRoute("player/{channelId}")
